When a deferred call finishes a job, the Android job scheduler is always told that no reschedule is needed. Code whose work did not complete has no way to ask for another attempt through this runnable. Let whoever creates a deferred job finish choose whether the job should be rescheduled. Everything constructed the way it is today must keep finishing without a reschedule.

The branch that finishes a job casts its two operands to JobInfoSchedulerService and JobParameters and then calls jobFinished(parameters, false). That literal is the whole limitation. The second argument of jobFinished is Android's own switch for asking that a job run again under its back-off policy, and the runnable pins it to one position. The constructor takes only a target, an argument and a kind, so nothing a caller passes can reach that switch. Someone with unfinished work has to bypass the runnable and call the service directly.

The choice has to be stored when the runnable is created, because the call happens later. I add a final boolean, wantsReschedule, and have the job branch pass it on in place of the literal. I considered giving the rescheduling variant its own kind number, but unlisted kinds currently fall through to a default branch, so claiming one would change what that number does. Packing a Pair into argument would also work, but then the same branch would need two operand shapes and a type check. A separate field leaves both casts as they are.

The flag means something for one kind only, so I don't want a public four-argument constructor that invites people to set it on unrelated calls. Instead the four-argument constructor is private, and a static method, forJobFinished, takes a JobInfoSchedulerService, a JobParameters and the boolean, and fills in kind 17 itself. That also has the compiler check both operands, where the general constructor accepts any Object and a mismatch only shows up when run executes. The existing public constructor keeps its signature and delegates with false. Callers elsewhere in the program build this class with three arguments, for kinds 1 and 9 among others, and they compile and behave as before.

Take new DispatchRunnable2(service, params, 17). Today running it calls service.jobFinished(params, false), and afterwards it makes the same call, since the delegating constructor stores false. With forJobFinished(service, params, true), running it calls service.jobFinished(params, true), which no combination of constructor arguments can produce at present. Passing false to the new method gives the same result as the three-argument form. The comment beside the call says that false is passed, which stops being true, so it has to describe the field instead.

A test should pin down three things: the three-argument constructor leaves wantsReschedule false, the new method yields kind 17 with the given service and parameters as target and argument, and the flag arrives unchanged for both values. The fields are public and final, so most of that can be read straight off the object. Checking the actual jobFinished call probably needs a device test or a mocking tool that can handle framework classes. Nothing starts asking for a reschedule by itself; each place that finishes a job still has to decide whether a retry makes sense.

@@ -73,6 +73,11 @@
      * executes, not at construction.
      */
     public final Object argument;
+    /**
+     * Whether a finished job should be scheduled again. Only kind 17 reads it; it is false unless
+     * the instance came from forJobFinished with true.
+     */
+    public final boolean wantsReschedule;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -158,9 +163,9 @@
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 JobParameters parameters = (JobParameters) argument;
                 int i = JobInfoSchedulerService.e;
-                // Passing false to jobFinished tells the Android job scheduler the job is done and
-                // needs no reschedule.
-                jobInfoSchedulerService.jobFinished(parameters, false);
+                // False tells the Android job scheduler the job is done and needs no reschedule;
+                // true asks it to run the job again under the job's back-off policy.
+                jobInfoSchedulerService.jobFinished(parameters, this.wantsReschedule);
                 return;
             case 18:
                 MediaBrowser.b((Consumer) target, (MediaBrowser.Listener) argument);
@@ -210,8 +215,21 @@
      * argument.
      */
     public DispatchRunnable2(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    private DispatchRunnable2(Object target, Object argument, int kind, boolean wantsReschedule) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.wantsReschedule = wantsReschedule;
+    }
+
+    /**
+     * Creates a kind 17 call that reports the job as finished when run. Pass true for
+     * wantsReschedule when the work did not complete and the job should be tried again.
+     */
+    public static DispatchRunnable2 forJobFinished(JobInfoSchedulerService service, JobParameters parameters, boolean wantsReschedule) {
+        return new DispatchRunnable2(service, parameters, 17, wantsReschedule);
     }
 }
